Moving an event to another year means copying it, changing the year on a calendar and writing the date back by hand at every call site. That is easy to get wrong for 29 February, which silently turns into 1 March in non-leap years. Event should offer a direct way to get a copy dated in a chosen year, keeping month and day and handling leap days sensibly.

Event has a copy constructor that shares `date` and `templates` with its source, plus `getDateCalendar()`, which returns a fresh Calendar. The class comment says the copy constructor is how callers move an event to another year. Today they must build the copy, call `getDateCalendar()` on it, change the year, and assign `cal.getTime()` back to `date`. SocialMediaCalendar follows that pattern for repeated events. The Calendar is lenient by default, so setting only the year on a 29 February date in a non-leap target year rolls forward. For 2024-02-29 moved to 2025, the caller gets 2025-03-01, and the event drifts into the next month.

I want a second constructor that takes the source event and a target year. It delegates to the existing copy constructor, so every field is copied the same way. Then it gives the copy its own new Date. I prefer a constructor over a mutating setter because the copy constructor is already the pattern for this. It also keeps the source untouched, since `date` is reassigned rather than modified. The `templates` list stays shared, exactly as in the plain copy constructor, so that javadoc remains accurate.

For the date itself I read the day of month first and set the day to 1 before changing the year, so the lenient Calendar cannot roll over in the meantime. Then I clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. So 2024-02-29 moved to 2025 becomes 2025-02-28, while 2023-12-25 moved to 2024 simply becomes 2024-12-25. A null `date` stays null rather than throwing, because `getDateCalendar()` requires a non-null date.

The class header comment has to mention the new way of moving an event. Existing callers and the one-argument copy constructor behave exactly as before. Tests should cover four things. A normal date keeps its month and day. A leap day lands on 28 February in a non-leap year and stays on 29 February in a leap year. The source event's `date` is unchanged afterwards. A null date gives a copy with a null date.

@@ -1,7 +1,8 @@
 /*
  * Represents a dated calendar event and the templates attached to it, parsed from JSON. Dates use
  * the yyyy-MM-dd pattern in DATE_FORMATTER. The copy constructor lets callers move an event to
- * another year without changing the source event's date.
+ * another year without changing the source event's date; the year-taking constructor does that
+ * move itself, keeping month and day and clamping 29 February in non-leap years.
  */
 package com.ixvofen.pinreel.entities;
 
@@ -65,6 +66,23 @@
         this.templates = other.templates;
     }
 
+    /**
+     * Copies other like the copy constructor, then gives the copy a new Date on the same month and
+     * day in the given year. A 29 February date becomes 28 February in a non-leap year. The source
+     * event's date is left unchanged; a null date stays null.
+     */
+    public Event(Event other, int year) {
+        this(other);
+        if (other.date != null) {
+            Calendar cal = other.getDateCalendar();
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            this.date = cal.getTime();
+        }
+    }
+
     public void fromJSON(JSONObject json) {
         try {
             id = Decoder.getLong(json, "id");
